The start menu shows a working mode's tiles whenever the connected hardware supports any mode at all. A receiver that handles only satellite, with terrestrial or wireless stored as the working mode, still gets the multiplex or band labels and icons. It also gets a live spectrum tile, and in terrestrial mode a signal tile, for a mode it cannot measure. Those tiles should only appear when the hardware supports the current working mode.

Today updateButtons works out compatibilityMode as "hardwareInfo is present and at least one of isSatEnable, isTerEnable, isWrlEnable is true". It then switches on workingMode whenever that flag is set and a mode is known. The flag says nothing about the mode being switched on. That is the bug: the switch styles and shows the tiles for whatever mode preferences hold, even when the hardware lacks exactly that capability. The reports tile in setMenuMode already does this per mode, pairing isSatEnable with WM_SAT and isTerEnable with WM_TER. So the two parts of the same menu disagree.

Take hardware where only isSatEnable is true, workingMode WM_TER and debug off. Under the present lines compatibilityMode is true, so the setup tile reads the multiplexes label with the ter icons. Spectrum and signal are both VISIBLE, while the reports tile is hidden because isTerEnable is false. With WM_WRL on the same hardware, the present lines show the bands label and a visible spectrum tile. After the change both cases fall into the existing fallback: the setup tile becomes the database loader, and spectrum and signal are INVISIBLE because debug is off. With WM_SAT on that hardware nothing changes, because the mode is supported.

I want a small private helper that answers one question: does the attached hardware support the current workingMode? It returns false when hardwareInfo or workingMode is null, and otherwise maps WM_SAT, WM_TER and WM_WRL to isSatEnable, isTerEnable and isWrlEnable. updateButtons then branches on that helper instead of the any-capability flag. The explicit workingMode != null check folds into the helper, so the case of the very first setMenuMode call from onCreateView, before onResume has read the mode, is still covered. I considered just widening the boolean expression inline, but a switch over the enum reads more clearly than a long chain of and/or terms. It also keeps updateButtons' own switch unchanged. I am leaving the reports condition in setMenuMode alone. It deliberately excludes wireless, so reusing the helper there would change which tiles show in wireless mode.

The fallback branch stays as it is. In debug mode it still shows the spectrum tile, and the signal tile for non-wireless modes, even on unsupported hardware, which matches the existing intent that debug exposes everything. The fallback only resets the setup tile's label and background, not the spectrum and signal backgrounds. Outside debug those tiles are hidden, and in debug they may keep icons from an earlier supported mode, which is how the fallback already behaves. The comment at the top of updateButtons describes the old any-capability rule, so it has to be reworded to say the current mode must be supported.

A test should pin down several cases. Sat-only hardware with WM_TER and WM_WRL outside debug must show the database loader with spectrum and signal hidden. Sat-only hardware with WM_SAT must keep the transponders label and both tiles visible. Null hardwareInfo must still reach the fallback.

@@ -194,12 +194,12 @@
     }
 
     private void updateButtons(){
-        // When the hardware reports satellite, terrestrial or wireless support and a mode is
-        // known, the three mode tiles get that mode's label and icons. Otherwise the setup tile
-        // becomes the database loader, and spectrum and signal appear only in debug mode.
-        final boolean compatibilityMode = hardwareInfo != null && (hardwareInfo.isSatEnable() || hardwareInfo.isTerEnable() || hardwareInfo.isWrlEnable());
+        // When a mode is known and the hardware supports that very mode, the three mode tiles
+        // get that mode's label and icons. Otherwise the setup tile becomes the database loader,
+        // and spectrum and signal appear only in debug mode.
+        final boolean modeSupported = isWorkingModeSupported();
         final boolean debugMode = preferenceHelper.getDebugMode();
-        if(compatibilityMode && workingMode != null){
+        if(modeSupported){
             switch(workingMode){
                 case WM_SAT:
                     tvSatSetup.setText(R.string.transponders);
@@ -244,6 +244,24 @@
         llSatSignal.invalidate();
     }
 
+    /**
+     * Tells whether the attached hardware supports the current working mode. Without hardware
+     * info or a known mode, no mode counts as supported.
+     */
+    private boolean isWorkingModeSupported(){
+        if(hardwareInfo == null || workingMode == null) return false;
+        switch(workingMode){
+            case WM_SAT:
+                return hardwareInfo.isSatEnable();
+            case WM_TER:
+                return hardwareInfo.isTerEnable();
+            case WM_WRL:
+                return hardwareInfo.isWrlEnable();
+            default:
+                return false;
+        }
+    }
+
     private void toMeasuresMode(){
         Bundle measureModeRequest = new Bundle();
         // The event records the request source and uses the working mode's name as the variant.
